The recommendations fetcher keeps the pixel size for image transforms in an instance field. Every image query it builds overwrites that field, first with the base size and then with any configured one, and the transforms read it back afterwards. Two queries built through one fetcher at the same time can therefore pick up each other's size, or a half-finished one, and ask for wrongly sized images. Make each image query depend only on its own size, and clear away the repeated sizing and square-box logic on the way. The images requested for any given configuration must stay exactly as they are today.

The weakness is a piece of working data that lives too long. imageSize is a private, non-final int on the fetcher, sitting next to fields that are all final, and its own comment admits that it reflects the latest query built rather than a setting. Nothing about a fetcher needs to remember a size between queries. The number matters only while one image definition is being applied.

Today define starts by writing the dimension resource value into the field. The square and vertical cases then overwrite it with half of getHalf_width_px() when that is positive. After that, define registers a lambda on url, and the lambda calls a helper such as applyTopCropTransform, which takes only the arguments object. The size reaches the helper through the field, so the write and the read are connected by nothing but timing.

That connection holds as long as one define call runs from start to finish alone. It breaks if two of them overlap on the same fetcher. Take a base size of 400, a half width of 600, the square view type and the fill alignment. The first call writes 400, then 300. If a second call begins at that moment, it writes 400 again before reaching its own override, and the first call's helper then reads 400. The configuration never changed, yet the request asks for a 400 by 400 crop in place of 300 by 300.

It can be stranger still. applyTopCropTransform and applyFitTransform each read the field once for the width and once for the height, so a write landing between the two reads gives a box of 300 by 400 where a square is meant. With the size passed as an int argument, both reads see one value that no other call can touch, and the same input always gives 300 by 300.

I should be honest about how likely this is. One screen creates the fetcher inline for its request and the order details loader holds one in a local variable, so sharing an instance across threads is probably rare at present. Which thread define runs on is decided by the client and still has to be checked. The class does accept repeated calls, though, and nothing in it warns that they must not overlap, so I would rather remove the hazard than document it.

The smallest fix would be to make the field volatile or to synchronize define. Volatile does not help, because the trouble is the gap between the write and the read, not visibility. A lock would work only if the url lambda also ran inside it, which ties correctness to how the query library calls back. A third choice is a field on the anonymous ImageQueryDefinition. That narrows the sharing to one definition but keeps the same fragile shape.

So I make the size a local variable and let the helpers return a value. define asks a new private method, imageTransform, for a finished Storefront.ImageTransformInput, and then makes one call that selects the id, the url with that transform, and the alt text. The lambda captures a local that is assigned once. Whether the library runs it at once or later, it hands over the object worked out for this query.

This shape also removes a repetition. The selection of id, url and altText is currently spelled out in every branch, six times in all, with only the helper name differing. Someone who wanted another image field would have to touch all six and could easily miss one. With the choice of transform separated from the selection, the branches say only which box they want, and the selected fields stand in a single place.

Two of the helpers, applyCroppedSquareTransform and defaultSquareTransform, have identical bodies: both pass false, true and the size twice to imageTransformInput. The comment on the default branch already says that the two situations share one transform. I fold them into squareTransform and call it from both branches. The two vertical helpers differ only in the first flag, so they become verticalTransform with a fill parameter, and the result of the alignment comparison is passed straight in.

The half width rule is also written out twice, once for square and once for vertical. I move it into configuredSize, which takes the config and the base size and returns whichever applies. The comparison stays strictly greater than zero and the division stays an integer division. A half width of 600 gives 300, and zero or a negative number returns the base. A half width of 1 still yields 0, which is odd, but changing that would alter requests and is a separate question.

The vertical arithmetic has to survive untouched. With a half width of 402, the present lines compute 201 and pass 201 and 301, because the 301.5 from multiplying by 1.5 is cut to an int. Under the new lines configuredSize returns 201 and verticalTransform passes the same pair, with true as the first flag for fill and false for any other alignment. The second flag is false in both cases, as it is now.

Some existing behaviour is easy to disturb while moving code, so I keep it deliberately. The config and the dimension resource are still read when define runs, not when the definition is created, so a configuration that arrives in between is still honoured. An unknown view type ignores the half width and uses the base size. The top crop is the fit box plus CropRegion.TOP, and I build it that way so that the two cannot drift apart in size.

There is one Java detail to respect. Once both arms of the alignment check return, a break after them is unreachable and will not compile, so those breaks have to go. Every case, the default and the branch without a config then end in a return, so imageTransform needs no trailing statement. The class comment must change too, because it describes helpers that read a field set by define.

A test should pin the box and flags for each branch: square with fill, square with another alignment, vertical with both, an unknown view type, and no config at all, with a positive and a zero half width where it matters. To guard the actual defect, it should hold one define call midway, let a second run through the same fetcher with a different configuration, and assert that the first still asks for its own size. Nothing changes for callers, since the constructor and fetchRecommendations keep their signatures.

@@ -4,8 +4,8 @@
  * imageDefinition(), optionally limited to one image, and picks the recommendation intent from
  * configModel.object2. It then configures the shared MetaFieldMapper and sends the request through
  * the wrapped cart ProductQuery client. imageDefinition chooses an image URL transform from the
- * app's ImageConfigModel, and the transform helpers read the imageSize field that define sets
- * before registering them.
+ * app's ImageConfigModel. The pixel size is worked out each time the definition is applied and is
+ * passed to the transform helpers, so the fetcher itself holds no image state.
  */
 package ecommerce.privaza.shopify.buy3.product.fetch;
 
@@ -38,11 +38,6 @@
     private final ecommerce.plobalapps.shopify.buy3.cart.ProductQuery client;
     private final boolean useSingleImage;
     private final Context context;
-    /**
-     * Holds the pixel size used by the image transforms; it is rewritten on every define call, so
-     * it reflects the latest query built rather than a fixed setting.
-     */
-    private int imageSize;
     private final String sourceType;
 
     public RecommendedProductsFetcher(GraphClient client, Context context, String sourceType, boolean useSingleImage) {
@@ -88,84 +83,72 @@
         return new Storefront.ImageQueryDefinition() {
             @Override
             public void define(Storefront.ImageQuery query) {
+                Storefront.ImageTransformInput transform = imageTransform();
+                query.id().url(arguments -> arguments.transform(transform)).altText();
+            }
+
+            /**
+             * Works out the transform for one image query from the current image config. The size
+             * stays local, so queries built at the same time cannot affect each other.
+             */
+            private Storefront.ImageTransformInput imageTransform() {
                 // The base size comes from the app dimension resource and applies whenever no
                 // config override below changes it.
-                imageSize = (int) context.getResources().getDimension(AppResourceIds.DimenKeys.IMAGE_SIZE);
+                int imageSize = (int) context.getResources().getDimension(AppResourceIds.DimenKeys.IMAGE_SIZE);
                 if (AppConfig.current.getImageConfigModel() != null) {
                     ImageConfigModel imageConfigModel = AppConfig.current.getImageConfigModel();
                     String viewType = imageConfigModel.getImage_view_type();
                     switch (viewType) {
                         case "square":
-                            // A positive half width replaces the base size with half of it, e.g.
-                            // half_width_px 600 gives imageSize 300; zero or negative keeps the
-                            // dimension value.
-                            if (imageConfigModel.getHalf_width_px() > 0)
-                                imageSize = imageConfigModel.getHalf_width_px() / 2;
+                            imageSize = configuredSize(imageConfigModel, imageSize);
                             // "fill" is compared exactly and requests a square box cropped from
                             // the top; any other alignment fits the image inside the square
                             // without cropping.
                             if (imageConfigModel.getImage_alignment_type().equals("fill"))
-                                query.id().url(arguments -> applyTopCropTransform(arguments)).altText();
+                                return topCropTransform(imageSize);
                             else
-                                query.id().url(arguments -> applyFitTransform(arguments)).altText();
-                            break;
+                                return fitTransform(imageSize);
                         case "vertical":
-                            if (imageConfigModel.getHalf_width_px() > 0)
-                                imageSize = imageConfigModel.getHalf_width_px() / 2;
+                            imageSize = configuredSize(imageConfigModel, imageSize);
                             // For vertical images the box is imageSize wide and 1.5 times as tall,
                             // e.g. 300 by 450; "fill" and other alignments differ only in the
                             // first flag passed to imageTransformInput.
-                            if (imageConfigModel.getImage_alignment_type().equals("fill"))
-                                query.id().url(arguments -> applyVerticalFillTransform(arguments)).altText();
-                            else
-                                query.id().url(arguments -> applyVerticalFitTransform(arguments)).altText();
-                            break;
+                            return verticalTransform(imageSize, imageConfigModel.getImage_alignment_type().equals("fill"));
                         default:
                             // Unknown view types get the same square transform as the case with no
                             // image config at all.
-                            query.id().url(arguments -> defaultSquareTransform(arguments)).altText();
-                            break;
+                            return squareTransform(imageSize);
                     }
                 } else {
                     // Without an image config the dimension resource size is used for a square
                     // box.
-                    query.id()
-                            .url(arguments -> applyCroppedSquareTransform(arguments)).altText();
+                    return squareTransform(imageSize);
                 }
             }
 
-            private void applyTopCropTransform(Storefront.ImageQuery.UrlArguments arguments) {
-                arguments.transform(
-                        new Storefront.ImageTransformInput()
-                                .setMaxWidth(imageSize)
-                                .setMaxHeight(imageSize)
-                                .setCrop(Storefront.CropRegion.TOP)
-                );
+            private int configuredSize(ImageConfigModel imageConfigModel, int baseSize) {
+                // A positive half width replaces the base size with half of it, e.g.
+                // half_width_px 600 gives 300; zero or negative keeps the base size.
+                return imageConfigModel.getHalf_width_px() > 0 ? imageConfigModel.getHalf_width_px() / 2 : baseSize;
             }
 
-            private void applyFitTransform(Storefront.ImageQuery.UrlArguments arguments) {
-                arguments.transform(
-                        new Storefront.ImageTransformInput()
-                                .setMaxWidth(imageSize)
-                                .setMaxHeight(imageSize)
-                );
+            private Storefront.ImageTransformInput topCropTransform(int imageSize) {
+                return fitTransform(imageSize).setCrop(Storefront.CropRegion.TOP);
             }
 
-            private void applyVerticalFillTransform(Storefront.ImageQuery.UrlArguments arguments) {
-                // The scaled height is truncated to int, so imageSize 201 gives a height of 301.
-                arguments.transform(ImageQueryGenerator.INSTANCE.imageTransformInput(true, false, imageSize, (int) (imageSize * 1.5)));
+            private Storefront.ImageTransformInput fitTransform(int imageSize) {
+                return new Storefront.ImageTransformInput()
+                        .setMaxWidth(imageSize)
+                        .setMaxHeight(imageSize);
             }
 
-            private void applyVerticalFitTransform(Storefront.ImageQuery.UrlArguments arguments) {
-                arguments.transform(ImageQueryGenerator.INSTANCE.imageTransformInput(false, false, imageSize, (int) (imageSize * 1.5)));
+            private Storefront.ImageTransformInput verticalTransform(int imageSize, boolean fill) {
+                // The scaled height is truncated to int, so imageSize 201 gives a height of 301.
+                return ImageQueryGenerator.INSTANCE.imageTransformInput(fill, false, imageSize, (int) (imageSize * 1.5));
             }
 
-            private void applyCroppedSquareTransform(Storefront.ImageQuery.UrlArguments arguments) {
-                arguments.transform(ImageQueryGenerator.INSTANCE.imageTransformInput(false, true, imageSize, imageSize));
-            }
-
-            private void defaultSquareTransform(Storefront.ImageQuery.UrlArguments arguments) {
-                arguments.transform(ImageQueryGenerator.INSTANCE.imageTransformInput(false, true, imageSize, imageSize));
+            private Storefront.ImageTransformInput squareTransform(int imageSize) {
+                return ImageQueryGenerator.INSTANCE.imageTransformInput(false, true, imageSize, imageSize);
             }
         };
     }
